When a player control has neither a handler nor a media item behind it, pressing it does nothing at all. The screen gets no sign that the press went nowhere, and it cannot ask the click action in advance whether a press would lead anywhere. A viewer is left with a button that looks live and feels broken. Let a screen optionally supply its own response to such a press, and let it find out beforehand whether the action has somewhere to go. Actions created the way they are today must keep behaving as they do now.

PlayerRouteAction decides between two outcomes on a press. If a handler is set it goes through navigate, and if not, but there is a media item, it hands that item to fallback. There is a third outcome that its own header comment admits to: when handler and item are both null, invoke does nothing but return. In both variants the inner check on the item simply has no else, so control drops through to return Unit.INSTANCE.

That silence is the problem. Unit.INSTANCE is what comes back after a fallback call too, so nothing distinguishes a press that opened something from one that did not. The program builds these actions for things like favoriteAction and nextAction, and a next control with nothing to go to is probably the ordinary way to reach the dead case, for example at the end of a list. I would still have to check in the screen which of its controls can really end up with both values null.

Two needs follow. One is to respond at the moment of the press, with a short message or a nudge, whatever the screen finds suitable. The other is to know earlier, so that the control can be drawn as inactive. The action already holds both facts that settle the question, so it is the right place to answer it. The fields are public, so a screen could work it out by reading handler and item itself, but that would copy the routing rule into every caller and let it drift from what invoke does.

For the response I add an optional Function0 called emptyAction, which invoke runs only when there is no handler and no item. It takes no arguments because there is nothing to pass: the item is null by definition, and each control builds its own action, so the callback already knows which control it belongs to. Reusing fallback with a null item would avoid a new field, but it would change what existing callbacks receive, and one that expects a real item could fail on it. Changing the return value is no better, since a click handler's result is normally ignored.

The option comes in through a second constructor with one more parameter at the end. The existing one keeps its eleven parameters and their order and delegates with null for the new value, so the calls that build favoriteAction and nextAction compile as they stand and get the same object behaviour. Because the two constructors differ in the number of arguments, a null passed in any position cannot make the choice between them ambiguous. Assigning every field in the longer constructor keeps the final fields set in one place only.

For the advance question I add hasRoute, which is true when handler or item is non-null. It deliberately ignores emptyAction, because a screen that supplies a message for dead presses still wants to hear that the control leads nowhere. It also ignores secondHandler: the header ties the silent case to handler and item alone, so counting secondHandler would make the answer disagree with what a press does.

Take an action with variant 0, handler null, item null and a fallback set. Today invoke finds no item, skips fallback and returns Unit.INSTANCE, and the viewer notices nothing. With the new lines and an emptyAction supplied, hasRoute gives false, and invoke runs emptyAction once before returning the same Unit.INSTANCE. If the same action is built through the shorter constructor, emptyAction is null, the added condition fails, and the press stays as quiet as it is now.

Now take variant 1 with handler null and an item present. Today the default branch passes that item to fallback. It still does, since the added else-if is reached only when mediaItem2 is null, so emptyAction is not touched even if one was given, and hasRoute gives true. The two variants need the same addition, because they differ only in the order of the handlers and the final argument to navigate, not in what happens when there is nothing to route.

One edge stays as it is. The comment beside the first fallback call says that fallback must be set whenever handler is null and item is not. I leave that contract alone, so hasRoute reports true for such an action on the assumption that the caller has honoured it. The header sentence about doing nothing becomes false once an emptyAction can run, so it has to be reworded together with the behaviour, and the constructor comments should say which of the two stays silent.

A test should cover both variants with handler and item null, checking that a supplied emptyAction runs exactly once, that fallback is not called, and that Unit.INSTANCE comes back. It should repeat this through the shorter constructor and expect no callback and no exception. A further case with an item present should show fallback receiving that very item and emptyAction staying unused. For hasRoute, three combinations are enough: handler only, item only, and neither, with the last one checked both with and without an emptyAction, since that must not alter the answer.

@@ -2,7 +2,8 @@
  * Click action that routes through navigate when a handler is set, and otherwise passes the media
  * item to a fallback callback. The two variants differ only in the order they hand handler and
  * secondHandler to navigate, and in the final argument, -1 or 1. When both handler and item are
- * null, invoke does nothing but return.
+ * null there is nothing to route: invoke runs emptyAction if one was given, and otherwise does
+ * nothing but return. hasRoute tells the two situations apart before any click.
  */
 package app.media2;
 
@@ -25,13 +26,28 @@
     public final ExoPlayer player;
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * Runs on a click that has neither handler nor item. Null leaves such a click silent.
+     */
+    public final Function0 emptyAction;
 
     /**
-     * i becomes the variant: 0 takes the -1 path, and any other value takes the 1 path.
+     * i becomes the variant: 0 takes the -1 path, and any other value takes the 1 path. A click
+     * with neither handler nor item stays silent.
      */
     public PlayerRouteAction(Function1 vcVar, MediaItem mediaItem, Function1 vcVar2, boolean z,
             Function1 vcVar3, boolean z2, boolean z3, ExoPlayer player, MutableState mutableState,
             MutableState mutableState2, int i) {
+        this(vcVar, mediaItem, vcVar2, z, vcVar3, z2, z3, player, mutableState, mutableState2, i,
+                null);
+    }
+
+    /**
+     * Same as the shorter constructor, with vcVar4 as the emptyAction. It may be null.
+     */
+    public PlayerRouteAction(Function1 vcVar, MediaItem mediaItem, Function1 vcVar2, boolean z,
+            Function1 vcVar3, boolean z2, boolean z3, ExoPlayer player, MutableState mutableState,
+            MutableState mutableState2, int i, Function0 vcVar4) {
         this.variant = i;
         this.handler = vcVar;
         this.item = mediaItem;
@@ -43,6 +59,15 @@
         this.player = player;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.emptyAction = vcVar4;
+    }
+
+    /**
+     * True when a click goes to navigate or to fallback. Neither secondHandler nor emptyAction
+     * counts, since neither of them gives the click somewhere to go.
+     */
+    public final boolean hasRoute() {
+        return this.handler != null || this.item != null;
     }
 
     @Override
@@ -63,6 +88,9 @@
                             // fallback is called without a null check, so it must be set whenever
                             // handler is null and item is not.
                             this.fallback.invoke(mediaItem);
+                        } else if (this.emptyAction != null) {
+                            // Nothing to route, so let the screen answer the click.
+                            this.emptyAction.invoke();
                         }
                     }
                     return Unit.INSTANCE;
@@ -80,6 +108,9 @@
                         MediaItem mediaItem2 = this.item;
                         if (mediaItem2 != null) {
                             this.fallback.invoke(mediaItem2);
+                        } else if (this.emptyAction != null) {
+                            // Same answer to an unrouted click as in the -1 variant.
+                            this.emptyAction.invoke();
                         }
                     }
                     return Unit.INSTANCE;
